Decoding a buffer into a `SerializableMessage` always merges into the payload it already holds. If the same message object is decoded more than once, or reused for a new buffer, old field values carry over. Repeated fields grow, and fields the new buffer leaves out keep their earlier values. Callers need a way to ask for the decoded bytes to fully replace the payload contents, while the existing single-argument decode keeps merging. A failed replacing decode should also leave the current payload untouched rather than half-updated.

Today `deserialize(byte[] data)` copies the caller's bytes through a `ByteArrayOutputStream`, wraps the copy in a `CodedInputByteBufferNano`, and calls `m_payload.mergeFrom(wrapper)`. The comment above that call already says it: merging adds onto the current field values instead of replacing them. That suits building a payload up from several buffers. It does not suit treating a message object as the decoded form of exactly one buffer.

Suppose a payload type has a repeated field and the incoming bytes carry one element. Decoding those bytes once gives one element. Decoding them a second time into the same message gives two, because merging appends repeated entries to what is already there. Scalar or nested fields missing from a later buffer keep whatever an earlier decode or the constructor put there. Nothing in the class lets a caller say "start from a clean payload".

A second weakness sits in the same call. If `mergeFrom` throws partway through, some fields of `m_payload` are already updated when the exception turns into `Error("Can't deserialize")`. The object is then neither the old payload nor the new one.

I want a replacing mode. It decodes into a brand-new instance of the payload class, and only after the whole buffer reads cleanly does it assign that instance to `m_payload`. I'll expose this as a second `deserialize` taking a `replace` flag. The existing `deserialize(byte[])` delegates with `false`, so it keeps exactly its present merge behaviour. It is probably the override that `Message` and the router depend on, so its signature and results must not move. Every subclass keeps working, since none of them needs to change. The alternative would be switching the one-argument form to replace outright. That would silently change what existing callers get, and some may rely on merging into a payload they pre-filled.

Building the fresh instance needs the payload's class. The class already keeps `m_clazz`, loaded by name in the payload constructor but otherwise unused. That is the natural source. Loading can fail and leave `m_clazz` null, with only a log line. In that case I fall back to `m_payload.getClass()`. Nano message classes have public no-argument constructors, so `getDeclaredConstructor().newInstance()` works without any new dependency.

A message built with the no-argument constructor has neither a class nor a payload. For it the helper throws an `IllegalStateException`. Inside `deserialize`'s try block that becomes the usual `Error("Can't deserialize")`, which is exactly what the merge path does today when the payload is missing. The error text and type stay the same for every failure.

Examples. Take a message whose payload holds a repeated field with one entry, and a buffer encoding one entry. `deserialize(data)` gives two entries, as now. `deserialize(data, true)` gives one entry. It also gives a different payload object, so anyone holding the old reference from `payload()` keeps the old contents. Callers should fetch `payload()` again after a replacing decode, and the comment says so. If the buffer is truncated, `deserialize(data, true)` throws `Error("Can't deserialize")` and `payload()` still returns the untouched old instance. Under the merge path it may be partly updated.

`getType` and `getSequenceId` read the `base` field reflectively from whatever `m_payload` currently is. After a replacing decode they report the decoded base rather than a merged one. That is the point. If the buffer carries no base, the fresh payload's `base` is probably null; `getBase` then returns null and `getType` fails with a NullPointerException, the same way it would for any payload without a base set.

A test should pin down a few things. Decoding the same bytes twice with `replace` yields the same contents as decoding them once. The one-argument form still accumulates repeated entries. A failed replacing decode leaves the earlier payload reference and contents in place. A default-constructed message throws `Error` from both forms. The header comment at the top of the file also needs updating, because it currently states that deserialization always merges.

@@ -3,7 +3,8 @@
  * buffers. Type and sequence id come from the payload's field named base, read by reflection, so
  * each payload class used here must declare such a field holding a SessionMessages.Base. makeBase
  * builds that value, drawing a sequence id from the router when none is given. deserialize merges
- * into the existing payload, so a payload must already be set.
+ * into the existing payload, so a payload must already be set; deserialize with replace set decodes
+ * into a fresh instance of the payload class instead and swaps it in only once decoding succeeds.
  */
 package com.prisatro.messaging;
 
@@ -72,6 +73,10 @@
   }
 
   public void deserialize(byte[] data) throws Error {
+    deserialize(data, false);
+  }
+
+  public void deserialize(byte[] data, boolean replace) throws Error {
     try {
       // Copies data through a ByteArrayOutputStream before wrapping it, so the decoder reads a
       // fresh array and not the caller's.
@@ -81,12 +86,35 @@
       
       CodedInputByteBufferNano wrapper = CodedInputByteBufferNano.newInstance(byteArray.toByteArray());
       
-      // mergeFrom adds onto the current field values instead of replacing the payload; any
-      // exception, including one from a missing payload, becomes Error("Can't deserialize").
-      m_payload.mergeFrom(wrapper);
+      if (replace) {
+        // Decodes into a new instance so no earlier field values survive; m_payload is replaced
+        // only after the whole buffer is read, so a failure leaves the old payload untouched.
+        // Callers holding the previous payload() reference must fetch it again afterwards.
+        TPAYLOAD fresh = newPayload();
+        fresh.mergeFrom(wrapper);
+        m_payload = fresh;
+      } else {
+        // mergeFrom adds onto the current field values instead of replacing the payload; any
+        // exception, including one from a missing payload, becomes Error("Can't deserialize").
+        m_payload.mergeFrom(wrapper);
+      }
     } catch (Exception e) {
       throw new Error("Can't deserialize");
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private TPAYLOAD newPayload() throws Exception {
+    // m_clazz is loaded from the payload's class name at construction; if that failed, the
+    // current payload's own class is used. Without either there is nothing to instantiate.
+    Class<?> clazz = m_clazz;
+    if (clazz == null && m_payload != null) {
+      clazz = m_payload.getClass();
+    }
+    if (clazz == null) {
+      throw new IllegalStateException("no payload class");
+    }
+    return (TPAYLOAD) clazz.getDeclaredConstructor().newInstance();
   }
 
   private SessionMessages.Base getBase() {
